The task handler and the private-chat handler each build the TopToast popup by hand. They create the same launcher intent with the same flags and the same Message, Title and Icon extras, then start it and vibrate. Only the target screen and its extras differ. Because these steps are copied, a fix to how the popup is launched must be made twice, and the two copies can drift apart. I want one shared way to show a new-message popup, used by both handlers. Every popup must keep exactly the extras, flags and vibration it has today.

Today two places launch the incoming-message popup. One is the branch of AnalyzeTaskMessage that runs when TaskTag is missing or differs from the GroupID. The other is the branch of AnalyzeChatMessage that runs when the app is on top and ChatTag does not match. Each branch builds an Intent with ACTION_MAIN and CATEGORY_LAUNCHER, and sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TOP. Each puts model.Body under "Message", model.FromUserName under "Title", and Config.getUserFaceUrl(model.FromUserID) under "Icon". Each points the intent at TopToast, adds a "className" extra and a Bundle of extras for the target screen, then calls startActivity and doVibrate. About fifteen lines are copied almost character for character. Only the indentation, the class name and the Bundle contents differ.

The cost is plain. The popup is a small protocol between this dispatcher and TopToast, made of three display extras, one class name and a bag of arguments for the target activity. If that protocol changes, both copies must change the same way. Examples would be a new extra, a different flag combination, or a choice to skip vibration in some case. Nothing in the code makes the two copies stay in step.

I will pull the shared part into one private method on the class. It takes the message, the name of the class TopToast should open, and the Bundle of target extras. It builds the intent in the same order as today: action, category, flags, the three display extras, setClass to TopToast, the className extra, and then putExtras with the Bundle. Then it starts the activity and vibrates. Keeping the order is not strictly needed, because Intent extras form a map. Still, keeping it means the resulting intent is the same extra for extra, and a reviewer can compare the two versions easily.

I thought about letting the helper also decide whether to show the popup, by moving the TaskTag and ChatTag checks into it. I decided against that. The two conditions are different in kind. The task check formats only GroupID and compares it ignoring case. The chat check joins FromUserID, GroupID, DataType and ItemID and compares it exactly, and it also sits inside an isTopActivity guard that the task path does not have. Merging those rules would either hide real differences or need flags that make the helper harder to read than the copies it replaces. The duplication is in how the popup is shown, not in when it is shown, so only that part moves.

I also thought about having the helper build the Bundle from a list of keys. But the two callers put different types into it: the chat path stores DestUserName as a String, and everything else is an int. Passing a ready Bundle keeps each caller's extras visible at the call site, and there is no small key-mapping scheme to invent. That also keeps "what the target screen needs" next to the handler that knows the target screen.

For the task path, the call site keeps the comment that describes what TopToast receives. It builds the Bundle with TaskID set to model.GroupID and PageIndex set to 1, and passes "com.mellatra.lawyer.task.TaskDetailsActivity" as the class name. After the popup, the branch still calls task.SetNewMsg(model.GroupID, 1) and app.SendMessage(2L, 3006), in the same order as now. The unconditional send on channel 8 after the if block is untouched. Take a task message with GroupID 42 and TaskTag "41". Today it opens TopToast with Message, Title, Icon, className TaskDetailsActivity, TaskID 42 and PageIndex 1, vibrates, marks task 42 as new and sends 3006 on channel 2. The helper path does exactly the same, because the helper runs the same statements in the same order and returns before SetNewMsg runs.

For the chat path, the call site builds the Bundle with DestUserID, DestUserName, GroupID, DataType and ItemID as today, and passes DialogActivity.class.getName(). Take a chat message with FromUserID 15, GroupID 0, DataType 2 and ItemID 7 while the app is on top. If ChatTag is "15027", the key matches, and neither version shows a popup. Both go straight to the send on channel 8. If ChatTag is null, both versions launch TopToast with className set to DialogActivity's name and DestUserID 15, GroupID 0, DataType 2 and ItemID 7, vibrate, and then send on channel 8.

One detail changes in ordering only. In the task path, the Bundle is now created before the intent rather than after the className extra. Creating a Bundle has no side effects, and the intent still receives its extras in the same sequence inside the helper. So nothing a caller or TopToast could observe is different.

The helper is private, so it adds nothing that other classes could depend on. The public and protected members AnalyzeMessage, AnalyzeTaskMessage, AnalyzeChatMessage, doVibrate and isTopActivity keep their signatures and behaviour. doVibrate stays public and is now called from inside the helper rather than from each branch. No new imports are needed, because Intent, Bundle, Config and TopToast are already imported. The local intent variables simply disappear from the handlers.

The comments that describe the behaviour stay true. The one above the task popup still says the popup appears when the tag is missing or differs, and that channel 8 is sent either way. The one in the chat handler still describes the ChatTag key. The "TopToast receives…" comment moves to the task call site, next to the Bundle it describes. The Chinese "导入提示框架" comment stays above each call as a short label, and the helper gets its own short comment.

A test should pin the intents themselves, because that is where the two copies could have differed. A chat message with ChatTag null, and a task message with TaskTag different from GroupID, should each start exactly one activity. The intent's component should be TopToast, with action MAIN, category LAUNCHER and flags NEW_TASK|CLEAR_TOP. The test should also check the Message, Title and Icon extras and the correct className. For the task case it should check TaskID equal to GroupID and PageIndex 1. For the chat case it should check the five Dest/Group/DataType/ItemID extras. Each case should show one vibration. The matching-tag cases should start no activity and still reach channel 8.

@@ -74,6 +74,24 @@
 		// The pattern lists off and on times in milliseconds, starting with the delay: 100 off,
 		// 400 on, 100 off, 400 on.
 		vibrator.vibrate(pattern, -1);// -1 表示不重复
+	}
+
+	// 弹出顶部提示框并震动
+	private void showTopToast(EChatMessage model, String className,
+			Bundle data) {
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("Message", model.Body);
+		intent.putExtra("Title", model.FromUserName);
+		intent.putExtra("Icon",
+				Config.getUserFaceUrl(model.FromUserID));
+		intent.setClass(context, TopToast.class);
+		intent.putExtra("className", className);
+		intent.putExtras(data);
+		context.startActivity(intent);
+		doVibrate();
 	}
 
 	public void AnalyzeMessage(EChatMessage model) {
@@ -194,25 +212,13 @@
 				|| (!String.format("%1$s", model.GroupID).equalsIgnoreCase(
 						obj.toString()))) {
 			// 导入提示框架
-			Intent intent = new Intent(Intent.ACTION_MAIN);
-			intent.addCategory(Intent.CATEGORY_LAUNCHER);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-					| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.putExtra("Message", model.Body);
-			intent.putExtra("Title", model.FromUserName);
-			intent.putExtra("Icon",
-					Config.getUserFaceUrl(model.FromUserID));
 			// TopToast receives the target activity name and the TaskID and PageIndex 1 extras
 			// needed to open that task.
-			intent.setClass(context, TopToast.class);
-			intent.putExtra("className",
-					"com.mellatra.lawyer.task.TaskDetailsActivity");
 			Bundle data = new Bundle();
 			data.putInt("TaskID", model.GroupID);
 			data.putInt("PageIndex", 1);
-			intent.putExtras(data);
-			context.startActivity(intent);
-			doVibrate();
+			showTopToast(model,
+					"com.mellatra.lawyer.task.TaskDetailsActivity", data);
 			// 将新消息状态NewState设置成1。
 			task.SetNewMsg(model.GroupID, 1);
 			// 通知分页UI新消息到来。
@@ -240,25 +246,13 @@
 							model.GroupID, model.DataType, model.ItemID)
 							.equals(obj.toString())) {
 				// 导入提示框架
-				Intent intent = new Intent(Intent.ACTION_MAIN);
-				intent.addCategory(Intent.CATEGORY_LAUNCHER);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-						| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.putExtra("Message", model.Body);
-				intent.putExtra("Title", model.FromUserName);
-				intent.putExtra("Icon",
-						Config.getUserFaceUrl(model.FromUserID));
-				intent.setClass(context, TopToast.class);
-				intent.putExtra("className", DialogActivity.class.getName());
 				Bundle data = new Bundle();
 				data.putInt("DestUserID", model.FromUserID);
 				data.putString("DestUserName", model.FromUserName);
 				data.putInt("GroupID", model.GroupID);
 				data.putInt("DataType", model.DataType);
 				data.putInt("ItemID", model.ItemID);
-				intent.putExtras(data);
-				context.startActivity(intent);
-				doVibrate();
+				showTopToast(model, DialogActivity.class.getName(), data);
 			}
 		}
 		// 发送消息。
